A paging indicator holds the position of a list and a loading flag, but it has no idea where a load began. A screen that advances the page and then sees the request fail has to undo the move by hand. If it forgets, a page is skipped; if it undoes twice, the page drops below 1. Let the indicator start a load only when none is running and the list is not finished, and let a failed load return to its starting position. This must survive parcelling, and resetting must cancel it. Existing callers keep working unchanged.

The indicator stores where a list stands: a page, a start_id, a score, and a horizontal index and offset. Beside these sits isLoading, which setLoading simply assigns. Nothing ties the two together. When a load starts, the object records that something is running but not which position it started from, so when the load fails the object cannot help anyone get back.

That leaves the undo to each screen. One story list already does it by setting the page to getPage() minus one, and the danmaku dialog tests isLoading and isEnd itself before it goes on. Both are sensible, but they are rules about paging state that live outside the class that owns the state, and each new screen has to remember them.

Take a fresh indicator, where the page is 1. A screen sets the page to 2 and calls setLoading(true), and the request fails. If the failure path only calls setLoading(false), the page stays at 2 under the present code. The next attempt moves to 3, and the content of page 2 never appears. Nothing signals the gap, because 3 is a perfectly valid page.

Subtracting one has the opposite weakness. Suppose the page is 3 with a load running, the user refreshes, and clear puts the page back to 1. If the old request now fails and its handler subtracts one, the page becomes 0, although pages start at 1. The subtraction assumes that the position has not moved since the load began, and clear is precisely what breaks that assumption.

So I want the indicator to remember the position when a load begins and put it back when the load fails. beginLoad returns false and changes nothing if isLoading or isEnd is set. Otherwise it copies the position, raises the loading flag and returns true. The copy has to happen before the caller advances anything, so the method's comment says to call it first. rollbackLoad then restores the copy and lowers the flag.

In the first example, beginLoad remembers page 1, the caller sets 2, and rollbackLoad brings back 1, so the retry asks for page 2 again. In the second, clear forgets the remembered 2 as well as resetting the page to 1. The late rollbackLoad finds nothing to restore, and the page stays at 1. Calling rollbackLoad twice is equally harmless, since the first call already discards the copy.

A smaller alternative is a method that only decrements the page. I reject it because the page is just one way this class describes a position. Lists that continue from start_id or score have no arithmetic inverse: once a cursor is overwritten, the earlier string is gone. The horizontal index and offset have the same trouble. Copying all five values treats every paging style alike, and costs only a handful of small fields.

I leave maxPage and isEnd out of the copy. They describe the list rather than the place reached in it, and a larger maximum learned during a load is still worth keeping if a later step fails. For isEnd, beginLoad only succeeds when it is false, so the sole way for it to be true at rollback is that the caller set it during the load. Overriding that explicit decision would be surprising, so the comment on rollbackLoad says that both are left as they are.

A successful load needs an ending too. I could introduce a third method for it, but setLoading(false) already means that the load is over, and existing screens know it. Letting it discard the remembered position keeps the vocabulary small and prevents a stale copy from one load being applied to the next. For code that never calls beginLoad there is nothing to discard, so setLoading does what it does today.

This does impose an order on the failure path. If a handler calls setLoading(false) first and rollbackLoad afterwards, the position has already been accepted and cannot be restored. I think that is the right reading, but it is easy to trip over, so it belongs in the comment. rollbackLoad lowers the loading flag itself, which means a failure handler needs only that one call.

There is also the mixed case, where a screen raises the flag through setLoading(true) and later calls rollbackLoad. No position was remembered, so none is restored, but the load has still ended, so the flag must drop. I therefore make the restoring part conditional and the lowering unconditional. Otherwise such a screen would sit in a loading state, with beginLoad refusing every further attempt.

Parcelling needs care. The class already carries isLoading across a Parcel, so an indicator can come back in the middle of a load. If the remembered position did not travel with it, a rollback after restoring would leave the advanced page in place. Reads are positional, so I put the new values after score, in the same order on both sides, and write the flag as one byte like the other booleans. Writing all six values every time is simpler than a conditional section, and both strings may be null, which writeString and readString handle.

One limit remains. The indicator does not identify individual requests, so if a screen clears it and begins a new load, a late failure from the old request would roll back the new one. With setLoading(false) the old request can already end the new load in the same way, and the position it returns to is at least the new load's own start. Solving it would need a token per load passed through every callback, or cancelled requests, which is more than this class should take on now.

Tests should pin the behaviour through the getters. A failed load from page 1 to 2 ends at 1 and not loading, with start_id, score and the horizontal values restored, including a score that is still null. beginLoad returns false while loading and at the end, without touching the position. After setLoading(false) or clear, a rollback moves nothing. Finally, an indicator parcelled in the middle of a load and rebuilt should roll back to the same place as the instance it came from, which also guards the field order.

@@ -3,7 +3,8 @@
  * string, and a horizontal index and offset. It is Parcelable, so it can travel in a Bundle or
  * Intent and be restored intact. writeToParcel and the Parcel constructor must keep one field
  * order, and clear restores the constructor's starting values so the same instance can start
- * paging again.
+ * paging again. beginLoad remembers the position a load starts from and rollbackLoad returns to it,
+ * so a failed load does not make the list skip a page.
  */
 package ink.qingli.qinglireader.pages.base.pageindicator;
 
@@ -27,6 +28,22 @@
     private int horzionIndex;
 
     private int mHorzionOffset;
+
+    /**
+     * True from beginLoad until that load ends. The other rollback fields hold the position the load
+     * started from and mean something only while this is set.
+     */
+    private boolean hasRollback;
+
+    private int rollbackPage;
+
+    private String rollbackStartId;
+
+    private String rollbackScore;
+
+    private int rollbackHorzionIndex;
+
+    private int rollbackHorzionOffset;
 
     /**
      * Pages start at 1 and start_id at "0"; score stays null until setScore or clear is called,
@@ -70,6 +87,55 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (!loading) {
+            // The load is over and its position accepted, so there is nothing left to go back to.
+            dropRollback();
+        }
+    }
+
+    /**
+     * Starts a load and remembers the current position for rollbackLoad. Call it before moving the
+     * page, start_id, score or horizontal position. End a successful load with setLoading(false).
+     *
+     * @return false, with nothing changed, if a load is already running or the list has ended
+     */
+    public boolean beginLoad() {
+        if (isLoading || isEnd) {
+            return false;
+        }
+        hasRollback = true;
+        rollbackPage = page;
+        rollbackStartId = start_id;
+        rollbackScore = score;
+        rollbackHorzionIndex = horzionIndex;
+        rollbackHorzionOffset = mHorzionOffset;
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Ends a failed load and returns to the position beginLoad remembered; maxPage and the end flag
+     * are left as they are. Call it instead of setLoading(false), not after it. Without a remembered
+     * position it only drops the loading flag.
+     */
+    public void rollbackLoad() {
+        if (hasRollback) {
+            page = rollbackPage;
+            start_id = rollbackStartId;
+            score = rollbackScore;
+            horzionIndex = rollbackHorzionIndex;
+            mHorzionOffset = rollbackHorzionOffset;
+        }
+        setLoading(false);
+    }
+
+    private void dropRollback() {
+        hasRollback = false;
+        rollbackPage = 0;
+        rollbackStartId = null;
+        rollbackScore = null;
+        rollbackHorzionIndex = 0;
+        rollbackHorzionOffset = 0;
     }
 
     public String getStart_id() {
@@ -106,9 +172,11 @@
 
     /**
      * Unlike the constructor, this also sets score to "0" and explicitly drops the loading and end
-     * flags, so a reused indicator cannot stay stuck as loading or finished.
+     * flags, so a reused indicator cannot stay stuck as loading or finished. The position remembered
+     * by beginLoad is forgotten too, so a late rollbackLoad cannot undo the reset.
      */
     public void clear() {
+        dropRollback();
         page = 1;
         maxPage = 1;
         start_id = "0";
@@ -137,6 +205,13 @@
         dest.writeInt(this.horzionIndex);
         dest.writeInt(this.mHorzionOffset);
         dest.writeString(this.score);
+        // The remembered position travels too, so a load can still be rolled back after restoring.
+        dest.writeByte(this.hasRollback ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.rollbackPage);
+        dest.writeString(this.rollbackStartId);
+        dest.writeString(this.rollbackScore);
+        dest.writeInt(this.rollbackHorzionIndex);
+        dest.writeInt(this.rollbackHorzionOffset);
     }
 
     public PageIndicator(Parcel in) {
@@ -149,6 +224,12 @@
         this.horzionIndex = in.readInt();
         this.mHorzionOffset = in.readInt();
         this.score = in.readString();
+        this.hasRollback = in.readByte() != 0;
+        this.rollbackPage = in.readInt();
+        this.rollbackStartId = in.readString();
+        this.rollbackScore = in.readString();
+        this.rollbackHorzionIndex = in.readInt();
+        this.rollbackHorzionOffset = in.readInt();
     }
 
     /**
